The "issues reported by type" report is meant to count linked issues per issue type, but today it groups them by the type's translated display name. Two different issue types whose names come out the same in the viewing user's language collapse into one row, with their counts added together. How rows are grouped then depends on the reader's locale rather than on the issue types themselves. The report should count each issue type separately, still labelling each row with the translated name, so the totals are the same whatever language the viewer uses.

The report runs a TQL query over test results joined to their reported issues. It groups the query by `TRACE_LINK.issueId()` so each linked issue appears once, and turns the ids into a `List<Long>`. `getReport` then loads the issues through `issueDAO.getIssuesByIds` and tallies them in a `HashMap<String, IssuesReportedByTypeReportDTO>`. The key is `issue.getIssueType().getNameTranslation()`, and the same string becomes the only field set on the `IssueTypeDTO` of each row.

The trouble lies in that key. A translated name is a label, not an identity. Two distinct issue types can produce the same translation in a given locale. That happens when a custom type and a built-in one are both rendered with the same word, or when a translation pack maps two names onto one term. The comment above the map admits this: distinct types that share a translated name "are merged into one row". Such a row reports a count for a type that does not exist, and it hides the split between the real types. Because `getNameTranslation()` follows the current user's language, two people running the same TQL can get a different number of rows with different counts. A report that claims to group by issue type should not behave that way.

Take issues A and B of type id "1", shown as "Bug", and issue C of type id "7", which in the viewer's locale is also shown as "Bug". Under the present lines all three land under the key "Bug", and the result is a single row named "Bug" counting three. Keyed by type id, A and B go under "1" and C under "7". The result is two rows, both labelled "Bug", counting two and one. For the common case, say two issues of type "1" named "Bug" and one of type "3" named "Task", both versions give "Bug" with two and "Task" with one. Users whose type names are all distinct see no difference.

So the grouping key becomes `IssueType.getId()`, the type's own identity in the platform API. The display name is still `getNameTranslation()`, but it is read only when the first issue of a type creates the row, because it is only a label now. Every issue of one type has the same translation, so reading it once per type loses nothing.

I considered keying by the untranslated `getName()` instead. That would make grouping independent of locale, but it keeps the same flaw one level down, since a name is still a label and can be renamed. The id is the only thing guaranteed to tell types apart. I also considered keeping the name key and adding something to the label to tell colliding rows apart. That would change the text shown for every row, which callers do not expect. The REST service returns the DTO list as is, so changing row contents beyond the split is best avoided.

One consequence is that two rows can carry the same visible name. The `IssueTypeDTO` is populated only with a name here. Whether it has an id field the front end could use to tell such rows apart still has to be checked. Until then the rows look alike but their counts are right, which beats one row with a merged, wrong count. This edge case is rare, and it is exactly where the current output is misleading.

The change needs the `IssueType` interface imported from the platform's issue type package, so the type is read once per issue into a local variable. I also rename the awkward `issueTYpe` local, since it now holds a name rather than acting as the key. It never leaves the method. The HashMap stays a HashMap, so row order is still unspecified and rows are still not sorted by count. The comment before the return stays true as it is.

Three comments become false and must be mended. The file header says issues are tallied "per translated type name". The comment above the map says same-named types are merged. The comment in the creation branch says later issues "with that name" reuse the DTO. Each should now describe grouping by type id with the translated name as the label. The worked example in the branch comment should also cover the colliding case.

`build` does not change. The `groupBy` on the issue id still guarantees each issue is counted once, and the id list passed to `getReport` is the same. `IssuesRestService` keeps calling `build(tql)` with the same signature and return type, so its code compiles and works unchanged. Only the rows it serialises differ, and only when translations collide.

A test should mock `IssueDAO` to return three issues: two with a type whose id is "1" and one with id "7", with both types translating to "Bug". It should assert two DTOs whose names are both "Bug" and whose counts are two and one. A second case with distinct names should confirm the usual output, "Bug" two and "Task" one. A third should check that an empty id list still gives an empty report. Since order is unspecified, the assertions should compare without depending on order.

@@ -1,8 +1,8 @@
 /*
  * Counts the distinct issues linked to test results matching a TQL filter, grouped by issue type.
  * build gathers the linked issue ids from a query grouped by id, converts them to Long, and passes
- * them to getReport. getReport loads the issues via IssueDAO and tallies them per translated type
- * name in a map local to the call.
+ * them to getReport. getReport loads the issues via IssueDAO and tallies them per issue type id in
+ * a map local to the call, labelling each row with the type's translated name.
  */
 package com.briledex.testmanager.service.reports;
 
@@ -13,6 +13,7 @@
 import com.zaldaria.tm4j.tql.qclasses.TQLTables;
 import com.zaldaria.tm4j.tql.whereClause.TQLWhereClauseFactoryForTestResultWithJoinToIssuesReported;
 import com.atlassian.jira.issue.Issue;
+import com.atlassian.jira.issue.issuetype.IssueType;
 import com.briledex.testmanager.dao.IssueDAO;
 import com.querydsl.core.Tuple;
 
@@ -69,25 +70,28 @@
      * @return result
      */
     private List<IssuesReportedByTypeReportDTO> getReport(List<Long> issueIdList) {
-        // Keyed by the translated type name, so distinct issue types that share a translated name
-        // are merged into one row.
+        // Keyed by the issue type id, so distinct issue types that share a translated name stay in
+        // separate rows, and the grouping does not depend on the current user's locale.
         Map<String, IssuesReportedByTypeReportDTO> typeToIssueReportMap = new HashMap<>();
         List<Issue> jiraIssueList = issueDAO.getIssuesByIds(issueIdList);
 
         jiraIssueList.forEach(issue -> {
-            String issueTYpe = issue.getIssueType().getNameTranslation();
+            IssueType issueType = issue.getIssueType();
+            String issueTypeId = issueType.getId();
             IssuesReportedByTypeReportDTO issuesReportedByTypeReportDTO =
-                    typeToIssueReportMap.get(issueTYpe);
+                    typeToIssueReportMap.get(issueTypeId);
 
-            // The first issue of a type creates a DTO whose IssueTypeDTO carries only the name,
-            // and later issues with that name reuse it. For example, two issues of one type and
-            // one of another give two rows counting two and one.
+            // The first issue of a type creates a DTO whose IssueTypeDTO carries only the
+            // translated name, and later issues of that same type reuse it. For example, two
+            // issues of one type and one of another give two rows counting two and one, even
+            // when both types translate to the same name.
             if (issuesReportedByTypeReportDTO == null) {
+                String issueTypeName = issueType.getNameTranslation();
                 issuesReportedByTypeReportDTO = new IssuesReportedByTypeReportDTO();
                 IssueTypeDTO issueTypeDTO = new IssueTypeDTO();
-                issueTypeDTO.setName(issueTYpe);
+                issueTypeDTO.setName(issueTypeName);
                 issuesReportedByTypeReportDTO.setType(issueTypeDTO);
-                typeToIssueReportMap.put(issueTYpe, issuesReportedByTypeReportDTO);
+                typeToIssueReportMap.put(issueTypeId, issuesReportedByTypeReportDTO);
             }
 
             issuesReportedByTypeReportDTO.increment();
